The alignment search that refines the fourth corner builds its unit direction and module step from pixel distances rounded to whole numbers. On small symbols this stretches or shrinks the extrapolation step. When the guess lies within half a pixel of a corner, the candidate is lost entirely. Both the square and the rectangular searches should use exact distances.

In `findAlignment` and `findAlignmentWide` the two candidate points are extrapolated from the guessed fourth corner. Each method divides the guess-minus-corner vector by `rightDistance` or `bottomDistance` to get a direction. It then moves one module step along it, where the step is an edge length divided by the module count. All four of those lengths come from `measureDistance`, which rounds the Euclidean distance to the nearest integer. So the "unit" direction is not unit length: its length is d / round(d). That error multiplies straight into the step.

Take right = (10, 10) and guess = (10, 16.5), with a top-to-bottom edge of exactly 12.0 and 12 modules. The distance 6.5 rounds to 7, so `alignDirY` is about 0.929 and p1 lands at y ≈ 17.43 instead of the intended 17.5. If the guess is within half a pixel of the corner, say 0.4 px away, the distance rounds to 0. The division then yields an infinite or NaN direction, and the candidate is discarded even though its direction is well defined. A non-integer edge length such as 10.6 likewise becomes 11 and inflates the module step by about 4%. These errors are negligible on large symbols but become significant exactly on the small ones where a one-module step is only a pixel or two.

The obvious repair is to keep these lengths as floats by calling `ResultPoint.distance` directly, which `measureDistance` already wraps. Rounding does nothing useful here: the results feed only float arithmetic, and the only integer consumer downstream is `transitionBetween`, which truncates on its own. I leave `measureDistance` in place rather than change its rounding, since its contract is documented and it may be relied on. The fix is needed in both methods, because `findAlignmentWide` repeats the same stepping with width and height. The comment that describes normalising by the rounded integer distance has to be corrected.

A guess that coincides exactly with the corner still produces 0/0. The resulting NaN coordinates are probably still rejected by `isInImage`, because NaN fails every comparison, so that case keeps today's outcome. A test should place a guess at a fractional distance such as 6.5 px from the corner and check that p1 sits exactly one module step beyond it. A second test should check that a guess 0.4 px from the corner still yields an in-image candidate.

@@ -103,12 +103,12 @@
 
     // One module's length, taken as the top-to-bottom edge length divided by the module count; the
     // guess is then pushed one such step further from the right corner.
-    float rightStep = measureDistance(top, bottom) / (float) modules;
-    int rightDistance = measureDistance(right, guess);
+    float rightStep = ResultPoint.distance(top, bottom) / (float) modules;
+    float rightDistance = ResultPoint.distance(right, guess);
     float alignDirX = guess.getX() - right.getX();
     float alignDirY = guess.getY() - right.getY();
-    // Normalises the right-to-guess vector into a unit direction using the rounded integer
-    // distance.
+    // Normalises the right-to-guess vector into a unit direction using the exact, unrounded
+    // distance, so the step is not stretched or lost for points a pixel or less apart.
     alignDirX /= rightDistance;
     alignDirY /= rightDistance;
     estAlignmentX = guess.getX() + rightStep * alignDirX;
@@ -117,8 +117,8 @@
 
     // Second candidate: push the guess one module, measured along the top-to-right edge, away from
     // the bottom corner.
-    float bottomStep = measureDistance(top, right) / (float) modules;
-    int bottomDistance = measureDistance(bottom, guess);
+    float bottomStep = ResultPoint.distance(top, right) / (float) modules;
+    float bottomDistance = ResultPoint.distance(bottom, guess);
     alignDirX = guess.getX() - bottom.getX();
     alignDirY = guess.getY() - bottom.getY();
     alignDirX /= bottomDistance;
@@ -159,8 +159,8 @@
 
     // Same stepping as findAlignment, but the top-to-bottom length is divided by width and the
     // top-to-right length by height.
-    float rightStep = measureDistance(top, bottom) / (float) width;
-    int rightDistance = measureDistance(right, guess);
+    float rightStep = ResultPoint.distance(top, bottom) / (float) width;
+    float rightDistance = ResultPoint.distance(right, guess);
     float alignDirX = guess.getX() - right.getX();
     float alignDirY = guess.getY() - right.getY();
     alignDirX /= rightDistance;
@@ -169,8 +169,8 @@
     estAlignmentY = guess.getY() + rightStep * alignDirY;
     ResultPoint p1 = new ResultPoint(estAlignmentX, estAlignmentY);
 
-    float bottomStep = measureDistance(top, right) / (float) height;
-    int bottomDistance = measureDistance(bottom, guess);
+    float bottomStep = ResultPoint.distance(top, right) / (float) height;
+    float bottomDistance = ResultPoint.distance(bottom, guess);
     alignDirX = guess.getX() - bottom.getX();
     alignDirY = guess.getY() - bottom.getY();
     alignDirX /= bottomDistance;
